The radio screen does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt by the system, it acts as if it had just been opened and starts the radio again. A listener who had stopped the radio hears it come back on rotation. A listener who was listening has the stream restarted and buffered again. The screen should remember whether the listener had stopped the radio. Recreation should leave playback as it was, and the button should show that same state. Opening the screen fresh should still start the radio as it does today.

Today onCreate always ends by calling play(), which calls RadioMgr.play(radio) and sets the playing icon. It never looks at savedInstanceState. So a screen rebuilt by the system runs through exactly the same start-up as a screen opened from a list. The header comment notes that the player is RadioMgr's static one and that the activity does not stop it when the screen closes. During a rotation, then, the player keeps going while the old activity is torn down. Then the new activity calls RadioMgr.play on it again.

Two examples show the result. First, a listener opens a radio, taps the button while RadioMgr.isPlaying() is true, and the radio is released and the play icon shows. After a rotation, onCreate calls play() and the radio starts again with the playing icon, against the listener's choice. Second, the listener is simply listening and rotates. RadioMgr.play is called a second time for the same radio, which probably restarts the stream and its buffering and cuts the sound for a moment.

What is missing is a memory of the one choice this screen lets the listener make: whether they stopped the radio with the button. I will keep that as a boolean field, stopped. A tap that releases the player sets it, and play() clears it. I will write it into the saved instance state in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the screen is a fresh open and still calls play() exactly as now. When it is not null, onCreate leaves the player alone, restores stopped, and only brings the button icon into line.

One alternative the code suggests is to skip the saved state and let onCreate ask RadioMgr.isPlaying() whether to start. The comment in the click listener already warns that isPlaying is false while the stream is still preparing. A rotation during preparation would then look like a stopped radio and start the stream over, which is the very restart I want to avoid. It also cannot tell "stopped by the listener" apart from "still preparing". The explicit flag records what the listener actually did, so it is more reliable here than the player's state.

Because the icon now depends on a flag in two or three places, I will route it through one helper, showButtonState. It picks listen_play_bar1_btn_play when stopped and listening_play_p otherwise. Both the click listener and play() use it, so the icons stay the same drawables in the same situations. The toggle's logic itself does not change: it still branches on RadioMgr.isPlaying(). Only the bookkeeping is added. After a restored stopped state, a tap finds isPlaying false and calls play(), which restarts the radio and clears the flag, as the listener would expect.

I will leave the two record calls, saveLastRadioActicle and saveLastActicle(false), running on every onCreate as today. Repeating them on recreation records the same radio again. That is probably harmless, and changing it is not what this task is about.

One edge case is process death. If the system kills the process while the screen is in the background and later restores it, savedInstanceState is present but RadioMgr's static player is gone. With stopped false, the screen then shows the playing icon while nothing plays. A tap finds isPlaying false and calls play(), so one tap recovers. The only other fix would be to trust isPlaying, which breaks the preparing case above. I accept this small inconsistency and keep the restore path simple. A second edge case is a rotation while the stream is preparing and the listener has not stopped it. The flag is false, the icon shows playing, and the preparing stream continues undisturbed. That is better than today's restart.

The header comment says that onCreate "then starts it through RadioMgr", which will no longer hold on recreation. I will extend it to say that a recreated screen does not start the radio and that the stopped state is kept in the saved instance state. The open method, the extra key and the stat methods stay untouched. Every caller that opens the screen gets a fresh onCreate with a null savedInstanceState, so it still starts playback as before. The new state key only lives in the activity's own instance state, so no stored data or server depends on it.

A Robolectric test should pin down three things. A fresh launch calls RadioMgr.play once and shows listening_play_p. After a tap that stops playback and a recreate through the controller, RadioMgr.play is not called again and the button shows listen_play_bar1_btn_play. After a recreate without stopping, RadioMgr.play is still not called a second time and the playing icon stays.

@@ -3,7 +3,9 @@
  * it as the last radio, updates the recent-listening record, and then starts it through RadioMgr.
  * The single button toggles: while RadioMgr reports playing, a tap releases the player and shows
  * the play icon; otherwise it plays again and shows the playing icon. The player is RadioMgr's
- * static one, and this activity does not stop it when the screen closes.
+ * static one, and this activity does not stop it when the screen closes. When the screen is only
+ * being recreated, for example after a rotation, onCreate does not start the radio again; whether
+ * the listener had stopped it is kept in the saved instance state and shown on the button.
  */
 package com.tormevex.tradio;
 
@@ -28,8 +30,11 @@
  */
 public class RadioNewBrowserActivity extends ETActivity {
     static final String EXTRA_RADIO = "radio";
+    private static final String STATE_STOPPED = "stopped";
     Radio radio;
     ImageView playButton;
+    // True once the listener has stopped the radio with the button, until it is played again.
+    boolean stopped;
 
     public static void open(Radio radio, Context context) {
         Intent intent = new Intent(context, RadioNewBrowserActivity.class);
@@ -57,7 +62,8 @@
                 // preparation starts the radio over instead of stopping it.
                 if (RadioMgr.isPlaying()) {
                     RadioMgr.release();
-                    playButton.setImageResource(R.drawable.listen_play_bar1_btn_play);
+                    stopped = true;
+                    showButtonState();
                 } else {
                     play();
                 }
@@ -65,12 +71,31 @@
         });
         RadioDataMan.getDataMan().saveLastRadioActicle(radio);
         RecentDataMan.getDataMan().saveLastActicle(false);
-        play();
+        if (savedInstanceState == null) {
+            play();
+        } else {
+            // The screen is being recreated, for example after a rotation. The player is RadioMgr's
+            // static one and keeps running, so starting it again would cut the stream and buffer
+            // it anew; only the button is brought back to the state the listener left it in.
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            showButtonState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     private void play() {
         RadioMgr.play(radio);
-        playButton.setImageResource(R.drawable.listening_play_p);
+        stopped = false;
+        showButtonState();
+    }
+
+    private void showButtonState() {
+        playButton.setImageResource(stopped ? R.drawable.listen_play_bar1_btn_play : R.drawable.listening_play_p);
     }
 
     @Override
